The publish-clinic screen takes "this week" to be Monday to Sunday, but it finds that Monday with a calendar call whose result depends on the device locale's first day of the week. On a Sunday, in a locale whose week starts on Sunday, the screen opens on next week. Every picker entry also shifts by a week, so today's Sunday is never offered. A range that does not start on a Monday also gives a grid whose day numbers do not match its dates. The grid should always show a real Monday-to-Sunday week, whatever the locale and whatever the range.

Today both initData and initPickerView build the current week the same way. They take Calendar.getInstance(), call calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY), and then add 6 days for Sunday. The comment beside the initData copy says this moves "to the Monday of the calendar's current week". That is true only in a narrow sense. The calendar's week is bounded by its firstDayOfWeek, which comes from the default locale. Where the week starts on Sunday, a Sunday is the first day of its week, so setting DAY_OF_WEEK to MONDAY moves forward to the next day.

Take Sunday 2024-06-09 as the clock date, in a Sunday-first locale. The present lines give startDate 2024-06-10 and endDate 2024-06-16. The label shows "2024-06-10 至 2024-06-16", and the first picker entry is the same. So the Monday-to-Sunday week that contains today, 2024-06-03 to 2024-06-09, cannot be reached at all. On any other weekday the call lands on the right Monday, which is why this is only an edge case. Still, it is one day in seven, and the screen's whole layout assumes a Monday start.

The second weak point is in setDefaultListData. It trusts startDate to be a Monday and labels the first three slots appoint_day "1". If startDate parses to another weekday, the days and dates disagree. Open server records are then compared on date, day and period together, so an open record for a real Monday can never match. If parsing fails, the comment already admits that the slots start from today instead of a Monday. Meanwhile startDate stays unparseable, and it is still sent as date_start.

I want one locale-independent way to find the Monday of the week that contains a given date, used in all three places. DAY_OF_WEEK read with get() does not depend on firstDayOfWeek. SUNDAY is 1 through SATURDAY 7, so (day + 5) % 7 gives 0 for Monday and 6 for Sunday. Stepping back that many days always reaches the Monday at or before the date. Checking the values: Monday 2 gives 7 % 7 = 0; Sunday 1 gives 6; Saturday 7 gives 12 % 7 = 5. The helper takes a Date and returns a Calendar, so initData and initPickerView keep their existing add-6 and add-1 arithmetic unchanged.

I consider calling calendar.setFirstDayOfWeek(Calendar.MONDAY) before the set in each place. That would also work, but it keeps the lenient, deferred field resolution of set(DAY_OF_WEEK), which is hard to reason about. It would also leave setDefaultListData without a way to align an arbitrary date. Explicit subtraction is plainer and can be shared. I keep the time of day as it is, because only the yyyy-MM-dd format is ever used, and the initData comment can keep saying so.

In setDefaultListData, I parse startDate into a Date and fall back to new Date() when parsing fails. I then align either result to its Monday. Because getList calls setDefaultListData before it puts date_start and date_end, I also rewrite startDate and endDate from that Monday and the Sunday six days later. That way the request covers exactly the week the grid shows. tvDate is set from the same two strings, in the same "start 至 end" form the picker uses, so the label cannot drift from the grid. For any startDate that is already a Monday, this produces the same strings as before, so the normal picker path is unchanged.

Under the new lines, the same Sunday 2024-06-09 gives a Monday offset of 6. startDate is 2024-06-03 and endDate is 2024-06-09, and the first picker entry is "2024-06-03 至 2024-06-09". The next entry starts on 2024-06-10, as the existing loop steps 6 then 1 days. For a startDate of "2024-06-05", a Wednesday, the present grid puts day "1" on 2024-06-05. The new grid puts day "1" on 2024-06-03, and the request is sent for 2024-06-03 to 2024-06-09. An unparseable startDate now yields the current Monday-to-Sunday week instead of seven days starting today.

Several things hold as they are. The 21-slot layout, the state values and the overlay logic in getList do not change. The picker still holds 100 weeks, and its first entry still matches the label initData shows, so that comment stays true. The comment in setDefaultListData about parse failure becomes false and is rewritten. The new code needs java.util.Date, which must be imported. The activity is still started without extras, so callers notice nothing except the corrected week.

One subtlety remains. SimpleDateFormat is lenient by default, so a string such as 2024-06-31 parses as 2024-07-01 and is then aligned to that date's Monday. Through the picker that never happens, and the alignment keeps even that case consistent between grid, label and request.

A test should fix the clock on a Sunday with the default locale set to Locale.US. It should check that the computed week is the Monday six days earlier through that Sunday, and that the same holds under a Monday-first locale. It should also cover each weekday mapping to the same Monday. For setDefaultListData, it should check that a mid-week startDate produces slot 0 dated on the Monday with appoint_day "1", and that startDate and endDate are rewritten to that Monday and Sunday.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -152,10 +153,10 @@
         });
 
         //格式化：周一 至 周日
-        Calendar calendar = Calendar.getInstance();
-        // Moves to the Monday of the calendar's current week, keeping the time of day; adding 6
-        // days then gives that week's Sunday.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Moves back to the Monday of the current Monday-to-Sunday week, whatever the locale's
+        // first day of the week, keeping the time of day; adding 6 days then gives that week's
+        // Sunday.
+        Calendar calendar = getMondayOf(new Date());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         startDate = formatter.format(calendar.getTime());
         calendar.add(Calendar.DATE, 6);
@@ -253,14 +254,23 @@
     private void setDefaultListData() {
         list.clear();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
+        Date start;
         try {
-            // If parsing fails the calendar keeps the current time, so the slots start from today
-            // instead of a Monday.
-            c.setTime(format.parse(startDate));
+            start = format.parse(startDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable startDate falls back to the current week instead of today.
+            start = new Date();
         }
+        // The grid always starts on a Monday: a startDate on another weekday is moved back to the
+        // Monday of its week, and startDate, endDate and the label follow, so the range sent by
+        // getList is the week the slots show.
+        Calendar c = getMondayOf(start);
+        startDate = format.format(c.getTime());
+        Calendar sunday = (Calendar) c.clone();
+        sunday.add(Calendar.DATE, 6);
+        endDate = format.format(sunday.getTime());
+        tvDate.setText(startDate + " 至 " + endDate);
         // Slots are laid out day-major, index = (day-1)*3 + (period-1), e.g. day 2 period 3 is
         // index 5; appoint_day and appoint_time hold the strings "1".."7" and "1".."3" that
         // getList compares with server data.
@@ -279,9 +289,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a calendar moved back to the Monday of the Monday-to-Sunday week containing time,
+     * keeping the time of day. It does not depend on the locale's first day of the week, so a
+     * Sunday gives the Monday six days earlier rather than the next day.
+     */
+    private Calendar getMondayOf(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        // DAY_OF_WEEK runs SUNDAY(1) .. SATURDAY(7); this maps Monday to 0 and Sunday to 6.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DATE, -offset);
+        return calendar;
+    }
+
     private void initPickerView() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar calendar = getMondayOf(new Date());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // Builds 100 consecutive weeks from the current one: each pass formats Monday, moves 6
         // days to Sunday, then 1 more to the next Monday, so week 0 covers days 0-6 and week 1
